Choosing a new coach status gives no feedback while the request is running, and nothing stops the coach from choosing again before the first choice has been answered. If the change succeeds but the following profile reload fails, the status dialog still marks the old status.

Show the progress indicator from the choice until the outcome is known, even if a profile load ends in between. Until then, ignore taps that would open the dialog or choose a status. A failed change must remove the indicator, and a successful one must be what the dialog marks next.

Today `onSelectCoachStatusClick` passes the chosen status to `interactor.changeCoachStatus` and does nothing to the view until `onNext` calls `requestData`. Only then does `showProgressBar` run. On a slow connection the coach taps a status and the screen looks as if the tap was lost. If the request fails, `onError` only calls `ErrorHandler`, so the view gets no signal from the presenter in that case either.

The silence invites a second tap, and the code accepts it. Each call subscribes separately on `Schedulers.newThread()`, so two quick choices become two independent requests with no fixed order between them. If the coach picks `IN_CLUB` and then the default `CoachStatus`, the `IN_CLUB` request may well reach the server last and win. I therefore want a single `isStatusChangeRunning` flag that covers the time from the choice to its outcome, and I check it both in `onChangeStatusClick` and in `onSelectCoachStatusClick`. The second check matters because a double tap inside a dialog that is already open could probably deliver the choice twice.

I considered queueing the later choice and sending it after the first, or disposing the running subscription. Disposing does not help, because the server may already have applied the request by then. A queue would work, but it needs more state and a rule for what happens to the queued choice after a failure. With the progress indicator visible, waiting for one answer is easy to understand, so ignoring taps in the meantime is the smaller and clearer solution.

The remembered status has a related gap. `currentCoachStatus` is assigned only when a profile load succeeds. Suppose it holds the default status, the coach picks `IN_CLUB`, the change succeeds and the reload then fails. The present lines leave `currentCoachStatus` at the default, so the next dialog flags the default option although the server accepted `IN_CLUB`. With the new lines `onNext` stores `newCoachStatus` before it calls `requestData`, so the same sequence leaves `IN_CLUB` remembered and the first option is flagged. When the reload succeeds, its result overwrites the value as before, so the server keeps the last word.

The progress indicator is shared with the profile load, which needs some care. `requestData` currently hides it at the end of both its paths. If a load is still running when the coach picks a status, its completion would remove the indicator while the change is pending. I route both of those calls through `hideProgressBarWhenIdle`, which leaves the indicator alone while the flag is set. With no status change running, a load hides it exactly as it does now. The opposite overlap remains: a change that fails while a load is still running hides the indicator a little early, which I accept rather than count the active requests.

The order inside `onNext` is important. The flag has to be cleared before the reload ends, otherwise the reload could not hide the indicator. On success I do not hide anything myself, because the reload shows the indicator again and then hides it when it ends, so it stays up without a gap. On failure `finishStatusChange` clears the flag and hides the indicator after `ErrorHandler` has handled the error, the same order that `requestData` uses.

A stream can also complete without emitting anything. Today that is harmless, but with the flag in place it would leave the indicator up and block the status dialog from then on. I add an `onComplete` handler that finishes the change if the flag is still set. After a normal result the flag is already cleared, so the handler does nothing and cannot hide the indicator that belongs to the reload. The flag needs no synchronisation, since clicks presumably arrive on the main thread and the callbacks are observed there.

Tests should use a subject for `changeCoachStatus` and check that a second choice before the first result causes no second call, and that `onChangeStatusClick` shows no dialog in that time. They should also cover a failed change, an empty completion, a load that ends during a change, and a successful change with a failing reload, after which the dialog marks the new status. Choosing the status that is already current still sends a request, because the remembered value may be out of date. The constructor call in `CoachProfileAssembler` stays valid, because the new state is private and needs no argument.

@@ -41,25 +41,30 @@
      */
     private var notificationsCount = 0
     /**
-     * Status from the last successful profile load, used to flag the current dialog option.
+     * Status from the last successful profile load or status change, used to flag the current
+     * dialog option.
      */
     private var currentCoachStatus = CoachStatus()
+    /**
+     * True from the moment a status is chosen until its change request succeeds, fails or ends.
+     */
+    private var isStatusChangeRunning = false
 
     override fun requestData() {
         view?.showProgressBar()
-        // Progress is hidden on both paths. On error the view is given a default CoachProfileData,
-        // so it is still updated.
+        // Progress is hidden on both paths, unless a status change is still running. On error the
+        // view is given a default CoachProfileData, so it is still updated.
         interactor.requestCoachProfile()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
                     currentCoachStatus = it.toCoachProfileData().status
                     view?.updateView(it.toCoachProfileData())
-                    view?.hideProgressBar()
+                    hideProgressBarWhenIdle()
                 }, onError = {
                     ErrorHandler().handle(it)
                     view?.updateView(CoachProfileData())
-                    view?.hideProgressBar()
+                    hideProgressBarWhenIdle()
                 })
     }
 
@@ -134,6 +139,8 @@
     }
 
     override fun onChangeStatusClick() {
+        // The next choice has to wait for the outcome of the running one.
+        if (isStatusChangeRunning) return
         // Offers two options, IN_CLUB and a default CoachStatus, and flags each one whose status
         // equals the remembered status. If the remembered status is IN_CLUB, the first option is
         // flagged.
@@ -178,17 +185,41 @@
     }
 
     /**
-     * Each success reloads the whole profile, which refreshes currentCoachStatus and the view.
-     * Errors reach ErrorHandler only.
+     * Shows progress while the change is running and ignores further choices until it is finished.
+     * Each success remembers the new status and reloads the whole profile, which refreshes
+     * currentCoachStatus and the view. Errors reach ErrorHandler and hide the progress.
      */
     override fun onSelectCoachStatusClick(newCoachStatus: CoachStatus) {
+        if (isStatusChangeRunning) return
+        isStatusChangeRunning = true
+        view?.showProgressBar()
         interactor.changeCoachStatus(ChangeCoachStatusDto(status = newCoachStatus.status))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
+                    // Cleared before the reload, which hides the progress when it ends.
+                    isStatusChangeRunning = false
+                    currentCoachStatus = newCoachStatus
                     requestData()
                 }, onError = {
                     ErrorHandler().handle(it)
+                    finishStatusChange()
+                }, onComplete = {
+                    // Still running here means that the stream ended without a result.
+                    if (isStatusChangeRunning) {
+                        finishStatusChange()
+                    }
                 })
     }
+
+    private fun finishStatusChange() {
+        isStatusChangeRunning = false
+        hideProgressBarWhenIdle()
+    }
+
+    private fun hideProgressBarWhenIdle() {
+        if (!isStatusChangeRunning) {
+            view?.hideProgressBar()
+        }
+    }
 }
